When a courier's tracking page fills in its result only after the lookup script has run, the screen reads the page once, too early, and reports that nothing was found. The user then gets a brief toast and possibly an empty screen. The screen should keep looking for the result for about ten seconds with the loading indicator up, not count time spent in the background, and never judge one page by another's content. If nothing turns up, it should let the user retry or go back. Pages opened after a result is displayed should behave as now.

The path that matters is the one taken when gsFound is false. onPageFinished evaluates kuaidi_js_one, and as soon as that evaluation returns, fetchPageHtml reads the outerHTML of the document and hands it to parseResultHtml. That method gives one of three verdicts: the error keyword opens a dialog, the result keyword runs kuaidi_js_two and shows the view, and anything else produces a toast and hides the loading indicator. There is exactly one read per finished page, and its verdict is final.

The weakness is the timing of that read. The return of evaluateJavascript says that the script's synchronous part is over, not that the page has reacted to it. A script that fills in a number and presses a search button probably starts a request or a navigation, and the answer arrives some time later. The HTML read at that moment is the page before the answer, so neither keyword is in it and the toast claims that the parcel was not found.

Suppose getKuaidi_baohan gives 签收 and the error keyword is empty. The first read returns "<html>查询中</html>", which becomes <html>查询中</html> once quotes, spaces and backslashes are stripped. It does not contain 签收, so today the toast appears and the loading indicator goes away. If the page changes to <html>已签收</html> a second later, nobody looks again. With repeated reads, the same first answer only schedules another look after 500 milliseconds, and the read that sees 已签收 goes on to kuaidi_js_two and showResultView.

A single longer delay before the one read would be the smallest change, but it makes fast pages slow and still guesses wrong for slow ones. Injecting a script that watches the document and calls back would need a bridge into the page, which this class does not set up. Reading again at a fixed interval reuses the existing script and the existing keyword checks unchanged, so I prefer that. kuaidi_js_one itself must run only once per finished page, because repeating it could submit the search again; only the read is repeated.

I settle on 20 reads with 500 milliseconds between them. The first read happens immediately, as it does now, so a page that already holds its result is shown without extra delay. A page that never shows either keyword is read 20 times with 19 pauses, which is 9.5 seconds plus the time the evaluations take. The error keyword is checked on every read too, so a page that reports failure late still ends in the existing error dialog rather than running to the limit.

Waiting introduces a question that a single read mostly hides: which page does an answer belong to? If kuaidi_js_one navigates, a read of the page being left can come back after the new page has started. I give every search a number, take a new one on each page start and each page finish, and drop any answer carrying an older number. That also covers a page that reports its finish twice, where two independent loops would otherwise run side by side and end in two dialogs.

The number is checked in two spots. fetchPageHtml checks it before touching the WebView, which matters when the answer to kuaidi_js_one arrives after the screen is destroyed. parseResultHtml checks it again, because the page can change between asking for the HTML and receiving it. Cancelling a search also removes the waiting read from the view's queue, so nothing stale is left to fire.

Running out of reads needs a better ending than the toast. The toast branch leaves the WebView's visibility alone, so if the view is still hidden, the user faces an empty screen once the message fades. A dialog with the same message, and with 重试 and 返回 as its buttons, gives them something to do. Retrying goes through loadResultUrl, which loads the same kuaidi_url again; going back uses goBack, as the error dialog's confirmation does. The error dialog stays as it is, since there the site itself has said that the number is unknown.

While that dialog is open, a new page start closes it, because a fresh search is then under way and the old verdict no longer holds. A late page finish without a new start is different: it belongs to the page that has just been given up, and closing the dialog under the user's finger would only confuse. So onPageFinished leaves things alone while the dialog is up, and the user decides.

Once a result is on screen, the user can follow links inside the page, and each such page goes through onPageFinished again. Today it gets one read and, without a keyword, the toast. Applying the long wait there would keep the loading indicator over a perfectly good page for almost ten seconds and then suggest that the search failed. I therefore remember that showResultView has run, and keep the single read and the toast for later pages. Loading the result URL again clears that memory.

The lifecycle needs attention because reads now outlive the callback that started them. In the background the page may make little progress, so using up reads there would be unfair. onPause takes the waiting read off the queue but keeps it, and onResume queues it again with a full interval. A read already in flight when the screen pauses can still ask for another one; that one is kept pending as well and not queued until the screen resumes.

onDestroy has to end the search before the views are removed and the WebView is destroyed, otherwise a queued read would call evaluateJavascript on a destroyed view. The same call closes the retry dialog if it is still open, so the window does not outlive its activity. All of this runs on the main thread, where the view's queue and the WebView callbacks deliver, so plain fields are enough.

The gsFound path keeps its behaviour: it runs js at once, shows the view and never enters the waiting loop. Cancelling at the top of onPageFinished has nothing to cancel there. An empty result keyword also behaves as before, because every string contains it and the first read already leads to kuaidi_js_two.

Tests should pin down the sequence with scripted answers from the WebView. A keyword on the third read must show the view without a toast or dialog, with kuaidi_js_one evaluated once. Twenty reads without a keyword must give one dialog, and 重试 must load kuaidi_url again. An answer that arrives after another page start must change nothing, a pause must stop the reads until resume, and a page without a keyword opened after a shown result must still give the toast after one read.

@@ -2,8 +2,9 @@
  * Shows a courier's tracking page in an X5 WebView and decides from the page whether a result was
  * found. Once queryExpress runs, urlEvent loads queryResult's kuaidi_url. onPageStarted shows a
  * loading indicator, and onPageFinished picks a path by gsFound. When gsFound is true, js runs at
- * once and the view is shown. Otherwise, kuaidi_js_one runs, the page HTML is read, and
- * parseResultHtml either shows the page, a toast, or an error dialog that closes the screen.
+ * once and the view is shown. Otherwise, kuaidi_js_one runs and the page HTML is read repeatedly
+ * until parseResultHtml finds a keyword: the result keyword shows the page, the error keyword opens
+ * a dialog that closes the screen. When the reads run out, a dialog offers to retry or to go back.
  */
 package cn.garnetro.library.util.express.view.activity;
 
@@ -39,12 +40,49 @@
     @Autowired(name = "kuaidi.DANHAO", required = true)
     String expressNumber;
 
+    // A page is read at most this many times, with the interval between two reads.
+    private static final int MAX_RESULT_CHECKS = 20;
+    private static final long RESULT_CHECK_INTERVAL_MS = 500;
+
+    // Number of the current search; answers that carry an older number are dropped.
+    private int searchRound;
+
+    // The next read while it waits for its turn, otherwise null.
+    private Runnable pendingCheck;
+
+    // True between onPause and onResume; no read is queued during that time.
+    private boolean paused;
+
+    // True once the result page has been made visible.
+    private boolean resultShown;
+
+    // The retry dialog while it is open, otherwise null.
+    private MaterialDialog noResultDialog;
+
     /**
      * The URL loaded is read from viewModel.queryResult, so queryResult must be set before
      * urlEvent fires.
      */
     private void loadResultUrl(String url) {
+        cancelSearch();
+        resultShown = false;
         binding.webView.loadUrl(viewModel.queryResult.getKuaidi_url());
+    }
+
+    /**
+     * Ends the current search: answers still on their way become outdated, the waiting read is
+     * dropped and the retry dialog is closed.
+     */
+    private void cancelSearch() {
+        searchRound++;
+        if (pendingCheck != null) {
+            binding.webView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
     }
 
     /**
@@ -61,6 +99,7 @@
      */
     private void showResultView(final WebView view, String s1) {
         LogUtils.d("s1 = " + s1);
+        resultShown = true;
         view.setVisibility(View.VISIBLE);
         dismissLoading();
     }
@@ -69,7 +108,11 @@
      * html is the JSON-encoded value that evaluateJavascript returns, so it arrives wrapped in
      * quotes with escaped inner quotes.
      */
-    private void parseResultHtml(final WebView view, String html) {
+    private void parseResultHtml(final WebView view, String html, int round, int check) {
+        // The page may have changed between asking for the HTML and receiving it.
+        if (round != searchRound) {
+            return;
+        }
         LogUtils.d("html : " + html);
         // Error keyword is checked on the raw HTML first; an empty error keyword skips this check
         // and the result keyword is matched instead.
@@ -88,16 +131,21 @@
             if (s.contains(viewModel.queryResult.getKuaidi_baohan())) {
                 view.evaluateJavascript(viewModel.queryResult.getKuaidi_js_two(), s1 -> showResultView(view, s1));
             } else {
-                // No keyword found: only a toast and the loading indicator change, and the
-                // WebView's visibility is left as it was.
-                ToastUtils.showMessage("很抱歉,未查到您的快递信息.");
-                dismissLoading();
+                onNoKeyword(view, round, check);
             }
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A finish without a new start belongs to the page already given up; the user decides in
+        // the open dialog.
+        if (noResultDialog != null) {
+            return;
+        }
+        // A page can report its finish more than once, only the latest report goes on searching.
+        cancelSearch();
+        final int round = searchRound;
         // gsFound selects the path: run js directly, or run kuaidi_js_one and then inspect the
         // HTML.
         if (viewModel.gsFound) {
@@ -109,8 +157,45 @@
         } else {
             // The script's own value is ignored; it only serves to make fetchPageHtml run after
             // kuaidi_js_one's evaluation returns.
-            view.evaluateJavascript(viewModel.queryResult.getKuaidi_js_one(), s -> fetchPageHtml(view, s));
-        }
+            view.evaluateJavascript(viewModel.queryResult.getKuaidi_js_one(), s -> fetchPageHtml(view, round, 1));
+        }
+    }
+
+    /**
+     * Neither keyword is in the page: read it again later, or give up after the last read.
+     */
+    private void onNoKeyword(final WebView view, int round, int check) {
+        if (resultShown) {
+            // A page opened from the shown result gets one read, and the WebView stays visible.
+            ToastUtils.showMessage("很抱歉,未查到您的快递信息.");
+            dismissLoading();
+        } else if (check < MAX_RESULT_CHECKS) {
+            waitForResult(view, round, check + 1);
+        } else {
+            dismissLoading();
+            showNoResultDialog();
+        }
+    }
+
+    private void waitForResult(final WebView view, final int round, final int check) {
+        pendingCheck = () -> {
+            pendingCheck = null;
+            fetchPageHtml(view, round, check);
+        };
+        // In the background the read only stays pending, onResume queues it.
+        if (!paused) {
+            binding.webView.postDelayed(pendingCheck, RESULT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showNoResultDialog() {
+        noResultDialog = DialogUtils.createCancelableMaterialDialog(context, "提示", "很抱歉,未查到您的快递信息.", false);
+        noResultDialog.setPositiveButton("重试", v -> loadResultUrl(viewModel.queryResult.getKuaidi_url()));
+        noResultDialog.setNegativeButton("返回", v -> {
+            cancelSearch();
+            goBack();
+        });
+        noResultDialog.show();
     }
 
     private void onNullHtml(final WebView view, String html) {
@@ -130,21 +215,28 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // Reads of the page being left must not decide about the new one.
+        cancelSearch();
         // Runs on each page start, so every load shows the indicator again until one of the
         // onPageFinished branches hides it.
         showLoading("查询中");
     }
 
-    private void fetchPageHtml(final WebView view, String s) {
+    private void fetchPageHtml(final WebView view, final int round, final int check) {
+        if (round != searchRound) {
+            return;
+        }
         // Reads the whole document's outerHTML, which parseResultHtml then checks for the error
         // and result keywords.
         view.evaluateJavascript(
-            "document.getElementsByTagName('html')[0].outerHTML", s1 -> parseResultHtml(view, s1));
+            "document.getElementsByTagName('html')[0].outerHTML", s1 -> parseResultHtml(view, s1, round, check));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No read may reach the WebView once it is destroyed.
+        cancelSearch();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         binding.webView.destroy();
     }
@@ -154,12 +246,21 @@
         super.onPause();
         // Pause and resume are forwarded to the WebView so it follows the activity lifecycle.
         binding.webView.onPause();
+        // The waiting read is kept but taken off the queue, so no reads are used up meanwhile.
+        paused = true;
+        if (pendingCheck != null) {
+            binding.webView.removeCallbacks(pendingCheck);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.webView.onResume();
+        paused = false;
+        if (pendingCheck != null) {
+            binding.webView.postDelayed(pendingCheck, RESULT_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
